When no upgrade checker can be obtained, the dialog chain silently ends at the upgrade step, so later dialogs are never offered. Let whoever builds the handler choose to have the chain carry on in that case. Existing construction must keep today's behaviour.

requestUpgrade asks the message bus for a checker, and if the response is not an UpgradeChecker, upgradeHelper stays null. From there nothing happens: the only use of the callback is being handed to upgradeHelper.initialize, so with no checker nobody ever calls onNotHandled. The chain moves on only through that callback, which means a missing upgrade component looks the same as an upgrade dialog that took the request.

Calling onNotHandled unconditionally when there is no checker would be shorter, but it would change what every existing handler does, and some screens may rely on the chain ending there. HomePopupManager builds its handler from the activity alone and keeps it as popupChainTail, so that form has to go on compiling and behaving as it does. I prefer a second constructor taking a boolean, with the one-argument constructor delegating to it with false. A final field suits this better than a setter, because the choice belongs to how the chain is assembled and should not shift between requests.

Take a bus response that carries no UpgradeChecker. Today the callback gets zero calls. With the new argument false it still gets zero; with true it gets exactly one onNotHandled, made synchronously from requestUpgrade. If a checker does arrive, both settings lead to the same initialize(activity, callback), and the checker alone decides whether the chain continues. The two branches are exclusive, so the handler never adds a second call of its own. The fetch is attempted again whenever upgradeHelper is still null, so a later request can still find a checker even after an earlier one was passed along.

The privacy-protocol stop is a separate matter and stays out of this option. Two comments, the class header and the one above the fetch, state that the callback depends on the checker alone, so they need to mention the new case. Tests should pin down the missing checker with both settings, and a present checker with the option on, where the handler itself must not call onNotHandled.

@@ -1,6 +1,7 @@
 /*
  * Runs an upgrade check as one link of the dialog chain. The next handler runs only when the
- * checker calls onNotHandled on the supplied callback. Without privacy-protocol agreement the
+ * checker calls onNotHandled on the supplied callback or, if the handler was built to continue
+ * without a checker, when none can be obtained. Without privacy-protocol agreement the
  * chain stops here. While a checker exists, a task for message 230 is registered that passes a
  * Boolean payload to setRecordVisible; destroy stops the checker and unregisters that task.
  */
@@ -21,9 +22,19 @@
 public class UpgradeDialogHandler extends ChainHandler {
     private final static String TAG = "k";
     UpgradeChecker upgradeHelper;
+    private final boolean continueWithoutChecker;
 
     public UpgradeDialogHandler(MainActivity mMainActivity) {
+        this(mMainActivity, false);
+    }
+
+    /**
+     * @param continueWithoutChecker true to pass the request on when no checker can be obtained,
+     *                               false to end the chain here in that case
+     */
+    public UpgradeDialogHandler(MainActivity mMainActivity, boolean continueWithoutChecker) {
         super(mMainActivity);
+        this.continueWithoutChecker = continueWithoutChecker;
     }
 
 
@@ -64,8 +75,8 @@
     /** 后台请求版本升级 */
     public void requestUpgrade(final UpgradeCallback callback) {
         // The helper is fetched once through the message bus; if the response is not an
-        // UpgradeChecker it stays null and nothing else happens, so the callback is never
-        // called.
+        // UpgradeChecker it stays null and no check starts. The callback is then called only if
+        // continueWithoutChecker is set.
         if (upgradeHelper == null) {
             LeResponseMessage responseMessage = LeMessageManager.getInstance().dispatchMessage(new
                     LeMessage(LetvConfig.isNewLeading() ? 229 : 228));
@@ -92,6 +103,8 @@
             // The callback goes to the checker, so whether the chain continues depends entirely on
             // the checker.
             upgradeHelper.initialize(activity, callback);
+        } else if (continueWithoutChecker) {
+            callback.onNotHandled();
         }
     }
 
